The cache helper can only prune by age: everything older than a number of days, or everything at once. A cache that fills up quickly with recent files, such as downloaded images, keeps growing until those files age out, and the only alternative is to wipe it completely. Callers need a way to ask how large the cache directory currently is. They also need a way to shrink it to a byte budget that drops the least recently modified files first and keeps the freshest ones. Directories left empty by that pruning should not pile up.

Today the class offers two ways to reclaim cache space. The static `clearCache` calls `clearCacheFolder`, which walks `context.getCacheDir()` recursively and deletes every entry whose `lastModified()` is older than `days * 86400000L` milliseconds. The instance method `clearApplicationCache` deletes everything under the cache directory using an explicit stack. Both decide only by time or delete unconditionally. Nothing in the class knows how many bytes the cache occupies, so nothing can keep it under a limit.

That gap matters for the typical use of a cache directory. If the app writes many files in a short time, an age cutoff of a few days does nothing until those days pass. A caller who wants to stay under, say, a few megabytes has no choice but `clearApplicationCache`, which also throws away the files that were written a moment ago and are most likely to be read again. What is wanted is a least-recently-modified eviction: add up the sizes, then delete the oldest files until the total fits.

The first building block is a recursive collector that flattens the cache tree into a list of plain files, skipping directories. It has to tolerate `listFiles()` returning null, which happens for unreadable or vanished directories. There it simply returns instead of failing the whole walk. `clearCacheFolder` iterates `dir.listFiles()` directly inside a try and loses that directory's pass to the catch if that happens. I do not want the new code to copy that, but I leave `clearCacheFolder` itself alone because its behaviour is not what this work is about.

On top of the collector sit two things. One is a package-level `getFolderSize` that sums `length()` over the collected files, exposed publicly as `getCacheSize(Context)` for `context.getCacheDir()`. The other is `trimCacheFolder(File, long)`, exposed as `trimCache(Context, long maxCacheBytes)`. That mirrors the existing split between `clearCacheFolder` and `clearCache`: a static worker that takes a `File` and returns a count, and a public wrapper that logs before and after in the same wording style.

For ordering I sort the collected files by modification time, oldest first, with `Collections.sort` and an anonymous `Comparator`. I avoid `Long.compare` because it is not available on older Android API levels, and write the three-way comparison by hand. I also do not call `lastModified()` inside the comparator. A file touched by another thread while the sort runs would make the comparator inconsistent, and the sort may then throw. Instead I take one snapshot of every timestamp into a `HashMap<File, Long>` in the same loop that sums the sizes, and the comparator reads only from that map. That needs `Collections`, `Comparator`, `HashMap` and `List` imported. `ArrayList` is already imported.

The eviction loop stops as soon as the running total is at or below the limit. For each file it reads the length before deleting and subtracts it only when `delete()` returns true. A file that cannot be deleted therefore does not make the loop believe space was freed; the loop moves on to the next-oldest file. The count returned covers deleted files only, not directories. That differs from `clearCacheFolder`, which also counts directories it manages to delete, and the log message says "files deleted", so that is accurate.

Deleting files out of nested directories leaves empty folders behind. `clearCacheFolder` handles this by recursing first and then trying `delete()` on the directory. For the size-based path I add a small recursive helper that, after the eviction, removes every empty subdirectory below the cache root but never the root itself, since the platform owns `getCacheDir()`. It recurses before checking, so a chain of nested folders that all become empty collapses in one pass. It only deletes a child when `listFiles()` returns a non-null, zero-length array, so an unreadable directory is left alone.

An example with three files directly in the cache directory: a.tmp with 400 bytes written first, b.tmp with 300 bytes next, and c.tmp with 200 bytes most recently, 900 bytes in total. Today, `clearCache(context, 1)` deletes nothing if all three are younger than a day, and `clearApplicationCache` deletes all three. With the new code, `getCacheSize` reports 900. `trimCache(context, 500)` sorts them as a, b, c, sees 900 above 500, deletes a.tmp, sees 500 which is not above 500, and stops, logging one file deleted and keeping b.tmp and c.tmp. With a limit of 0, or any negative value, all three go, because the total can never drop to or below the limit until the list is exhausted. The loop simply ends there.

Edge cases are covered: a missing or non-directory cache dir makes both size and trim return 0 without touching anything. An empty directory gives total 0, so nothing is deleted. Any unexpected exception in the trim is caught and logged in the same way as in `clearCacheFolder`, returning whatever count had been reached. None of the existing methods change signature or behaviour, so current callers of `clearCache` and `clearApplicationCache` are unaffected. The class comment gains a line saying that pruning can now be done by size as well as by age.

A test should pin down that the oldest files go first and the newest survive, that trimming stops exactly when the total reaches the limit rather than one file later, and that a file whose deletion fails is not subtracted from the total. It should also check that a nested directory emptied by the trim is removed while the cache root remains, and that `getCacheSize` sums files in subdirectories as well as top-level ones.

@@ -5,15 +5,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * cache 工具类
+ * 支持按时间（days）或按大小（bytes，最旧的文件优先删除）清理缓存
  */
 public class CacheUtil {
 
 	private static final String TAG = "CacheUtil";
+
+	/**
+	 * 递归收集 dir 下的所有文件（不含目录）
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
 
 	/**
 	 * 通过 cacheDir 及 days 清理缓存
@@ -49,11 +71,76 @@
 		return deletedFiles;
 	}
 
+	// 计算目录下所有文件的总大小
+	static long getFolderSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			ArrayList<File> files = new ArrayList<File>();
+			collectFiles(dir, files);
+			for (File f : files) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除文件，直到总大小不超过 maxBytes
+	 */
+	static int trimCacheFolder(File dir, long maxBytes) {
+		int deletedFiles = 0;
+		if (dir != null && dir.isDirectory()) {
+			try {
+				ArrayList<File> files = new ArrayList<File>();
+				collectFiles(dir, files);
+				final HashMap<File, Long> stamps = new HashMap<File, Long>();
+				long total = 0;
+				for (File f : files) {
+					stamps.put(f, f.lastModified());
+					total += f.length();
+				}
+				Collections.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long la = stamps.get(a);
+						long lb = stamps.get(b);
+						return la < lb ? -1 : (la > lb ? 1 : 0);
+					}
+				});
+				for (File f : files) {
+					if (total <= maxBytes) {
+						break;
+					}
+					long len = f.length();
+					if (f.delete()) {
+						total -= len;
+						deletedFiles++;
+					}
+				}
+				removeEmptyDirs(dir);
+			} catch (Exception e) {
+				Log.e(TAG, String.format("Failed to trim the cache, error %s", e.getMessage()));
+			}
+		}
+		return deletedFiles;
+	}
+
 	// 清掉缓存
 	public static void clearCache(Context context, int maxCacheAgeDays) {
 		Log.i(TAG, String.format("Starting cache prune, deleting files older than %d days", maxCacheAgeDays));
 		int numFilesDeleted = clearCacheFolder(context.getCacheDir(), maxCacheAgeDays);
 		Log.i(TAG, String.format("Cache pruning completed, %d files deleted", numFilesDeleted));
+	}
+
+	// 获取缓存总大小（字节）
+	public static long getCacheSize(Context context) {
+		return getFolderSize(context.getCacheDir());
+	}
+
+	// 按大小裁剪缓存，优先删除最旧的文件
+	public static void trimCache(Context context, long maxCacheBytes) {
+		Log.i(TAG, String.format("Starting cache trim, keeping at most %d bytes", maxCacheBytes));
+		int numFilesDeleted = trimCacheFolder(context.getCacheDir(), maxCacheBytes);
+		Log.i(TAG, String.format("Cache trimming completed, %d files deleted", numFilesDeleted));
 	}
 
 	// 清除 App 中的 Cache
@@ -97,4 +184,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除 dir 下所有空的子目录（dir 本身保留）
+	 */
+	private static void removeEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirs(child);
+				File[] left = child.listFiles();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
 }
